The profile row does not fully redraw when its data changes. When a new value is empty, the bind skips that detail, so a city, usual place, hobby, signature or user number from an earlier bind stays on screen. An auth scene with no name is shown as blank instead of the layout's text. A video frame that is still loading can land on the row after the video is gone. Every bind should leave the row matching the current user and auth info only, falling back to the layout's own texts when a value is missing.

Today onBindViewHolder writes a detail only when it has something to write. Each of address, oftenPlace, hobby and signature goes through a StringUtils.notEmpty check, and on a miss the TextView is simply not touched. The comment above those checks says so: an empty value leaves whatever the view already holds, from the layout or from an earlier bind. The first case is the intended fallback. The second is the problem: the row shows stale data.

The adapter rebinds often. setUser, setIsFile and setAuthInfo each call notifyDataSetChanged, and the fragment calls all three. It also calls setIsFile twice, once with false and once with true. Any later setUser with a different user rebinds the same holder.

Here is a concrete case. A user with address "Beijing" is bound, and then setUser is called for a user whose address is "". Under the present lines mTvCity still reads "Beijing", because nothing writes it. The same holds for mTvUserNum on another person's profile when mUser is null: the number from the last bind survives.

The auth scene has the opposite flaw. When mAuthInfo is non-null, mTvAuthScene.setText(mAuthInfo.bindSceneName) runs with no emptiness check. So an auth info whose bindSceneName is null or empty blanks the label instead of keeping the layout's text. When mAuthInfo is null the label is not touched at all. One detail therefore behaves in two different ways, and only one of them matches the other four.

The video section has a smaller gap of the same kind. In the no-video branch the visibilities are set, but mIvVideoBg keeps whatever drawable an earlier bind gave it. A Glide request started by that bind may still be running. The image is hidden while the section is collapsed, but the request is never cancelled, and the old frame sits in the view until the next load replaces it. With mUser null, the video section is not touched at all.

The root cause is that the bind is written as "apply what is present" rather than "state what the row should be". The fix is to make every bind write every text and every visibility it is responsible for. The open question is what to write when a value is missing.

Clearing to an empty string would be simple. But it would throw away whatever the layout puts in those TextViews, which the present comment treats as the intended fallback and which is probably a hint or placeholder text. So the ViewHolder will keep the layout's starting text for each of the six TextViews it fills: user number, city, usual place, auth scene, hobby and signature. It records these in its constructor, right after ButterKnife.bind, before any bind has changed them. An empty value then puts that text back.

I store the defaults as CharSequence from getText() rather than calling toString(), so any styling in the layout text survives. Restoring with setText replaces the view's text rather than changing the stored object, so the saved value stays intact.

A single static helper will carry the pattern. It takes a TextView, a possibly null String and the fallback, writes the value when StringUtils.notEmpty passes, and writes the fallback otherwise. This keeps the emptiness rule the file already uses in one place, instead of growing six more if/else pairs inside an already long method.

At the same time I will split onBindViewHolder into four private steps: ownership (the arrows, mLlMine and the user number), details, video and auth scene. The body has grown into nested isSelf and mUser branches with repeated ((ViewHolder) holder) casts. Making each step total is much easier to check when each step is short and takes the ViewHolder already cast. I considered keeping one method and adding else branches in place. That would double the nesting and still scatter the null != mUser checks. The split lets every step decide for itself what a missing user means.

A missing user is now treated exactly like a user with empty fields. The details and the user number fall back to the layout texts. The video step treats "no user" like "no video". Because isSelf stays false until setUser, another viewer's rule applies, and mRlVideo is hidden. This changes only the bind that can run before setUser. The fragment calls setUser right after building the adapter, so in practice that bind is probably rare.

The auth scene goes through the same helper. A missing mAuthInfo and an empty bindSceneName both restore the layout's text. The rule that the scene is independent of mUser stays, since the step does not look at mUser. For the no-video case I will call Glide.clear on mIvVideoBg before setting the visibilities. In Glide 3 this cancels any pending request and drops its image, so a frame from an earlier video cannot show up later. The with-video branch is unchanged: the same visibilities, the same width from getScreenWidth minus dip2px(16), and the same mIsFile choice between the raw URL and MaterialUrlUtil.getVideoFrame. The (Activity) cast and its comment move along with it.

Some things must stay as they are. The ownership rules keep their exact ViewUtils calls, including setViewsGone(false, mLlMine) on another person's profile and the five arrows hidden there. The number is still written only for other viewers, still as String.valueOf(mUser.userNumber). Click handling, setUser, setIsFile, setAuthInfo and the constructor signature the fragment uses are untouched. The visible differences for a caller are these: empty details, and the number when no user is set, now show the layout text instead of stale text; an empty scene name shows the layout text instead of blank; and before setUser the video section is hidden instead of left as laid out.

Take a second example under the new lines: a user with hobby "tennis" and a video URL, followed by setUser for the same person with hobby null and videoUrl "", where that person is the token holder. mTvHobby returns to the layout text instead of "tennis". mRlVideo and mTvAddVideo are shown, mIvPlayVideo and mIvVideoBg are gone, and the pending frame load is cleared. A test should pin down several things: a rebind with empty fields restores the captured defaults for all four text details; mTvAuthScene follows the same rule for a null mAuthInfo and for an empty bindSceneName; non-empty values still win; and a bind with no user hides the video section for a viewer who is not the owner.

@@ -2,7 +2,9 @@
  * Shows one user's profile details in a RecyclerView row: a video preview, user number, city,
  * usual place, auth scene, hobby and signature. setUser, setIsFile and setAuthInfo each store
  * adapter state and call notifyDataSetChanged, and onBindViewHolder reads that shared state to
- * fill every ViewHolder. isSelf, worked out in setUser by comparing the stored "token" int with
+ * fill every ViewHolder, writing each text and visibility on every bind so that a rebound holder
+ * keeps nothing from an earlier one; empty values fall back to the texts the layout starts with.
+ * isSelf, worked out in setUser by comparing the stored "token" int with
  * the user's id, decides whether the edit arrows and the add-video prompt appear and whether row
  * clicks reach the item listener.
  */
@@ -63,96 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            // Own profile: the mLlMine block is hidden and the five arrows are shown, marking the
-            // detail rows as editable.
-            if (isSelf) {
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlMine);
-                ViewUtils.setViewsVisible(true,
-                        ((ViewHolder) holder).mIvRightArrow0,
-                        ((ViewHolder) holder).mIvRightArrow1,
-                        ((ViewHolder) holder).mIvRightArrow2,
-                        ((ViewHolder) holder).mIvRightArrow3,
-                        ((ViewHolder) holder).mIvRightArrow4
-                );
-            } else {
-                // The user number is written only when viewing someone else, and only once a user
-                // has been set.
-                if (null != mUser) {
-                    ((ViewHolder) holder).mTvUserNum.setText(String.valueOf(mUser.userNumber));
-                }
-                // Passes false to setViewsGone for mLlMine, the opposite flag from the own-profile
-                // branch, while the arrows are hidden.
-                ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlMine);
-                ViewUtils.setViewsGone(true,
-                        ((ViewHolder) holder).mIvRightArrow0,
-                        ((ViewHolder) holder).mIvRightArrow1,
-                        ((ViewHolder) holder).mIvRightArrow2,
-                        ((ViewHolder) holder).mIvRightArrow3,
-                        ((ViewHolder) holder).mIvRightArrow4
-                );
-            }
-            if (null != mUser) {
-                // Each detail is written only when it is non-empty, so an empty value leaves
-                // whatever text the view already holds, from the layout or from an earlier bind.
-                if (StringUtils.notEmpty(mUser.address)) {
-                    ((ViewHolder) holder).mTvCity.setText(mUser.address);
-                }
-                if (StringUtils.notEmpty(mUser.oftenPlace)) {
-                    ((ViewHolder) holder).mTvAlwaysGround.setText(mUser.oftenPlace);
-                }
-                if (StringUtils.notEmpty(mUser.hobby)) {
-                    ((ViewHolder) holder).mTvHobby.setText(mUser.hobby);
-                }
-                if (StringUtils.notEmpty(mUser.signature)) {
-                    ((ViewHolder) holder).mTvSignature.setText(mUser.signature);
-                }
-                // With a video, the preview and play button are shown and the add-video prompt is
-                // hidden.
-                if (StringUtils.notEmpty(mUser.videoUrl)) {
-                    ViewUtils.setViewsVisible(true,
-                            ((ViewHolder) holder).mRlVideo,
-                            ((ViewHolder) holder).mIvPlayVideo,
-                            ((ViewHolder) holder).mIvVideoBg
-                    );
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvAddVideo);
-                    // Casting mContext to Activity means the adapter must be built with an
-                    // Activity context; if dip2px turns 16dp into 48 px, a 1080-pixel-wide screen
-                    // gives a width of 1032.
-                    int width = Utils.getInstance().getScreenWidth((Activity) mContext) - Utils.getInstance().dip2px(mContext, 16.0F);
-                    // In this branch the computed width is not used; the image shows the
-                    // ic_user_bg placeholder until Glide finishes loading.
-                    if (mIsFile) {
-                        Glide.with(mContext).load(mUser.videoUrl).placeholder(R.mipmap.ic_user_bg).into(((ViewHolder) holder).mIvVideoBg);
-                    } else {
-                        Glide.with(mContext)
-                                .load(MaterialUrlUtil.getVideoFrame(mUser.videoUrl, width))
-                                .placeholder(R.mipmap.ic_user_bg)
-                                .into(((ViewHolder) holder).mIvVideoBg);
-                    }
-                } else {
-                    // No video: the owner sees the section with only the add-video prompt, while
-                    // other viewers get the whole section hidden.
-                    if (isSelf) {
-                        ViewUtils.setViewsVisible(true,
-                                ((ViewHolder) holder).mRlVideo,
-                                ((ViewHolder) holder).mTvAddVideo
-                        );
-                        ViewUtils.setViewsGone(true,
-                                ((ViewHolder) holder).mIvPlayVideo,
-                                ((ViewHolder) holder).mIvVideoBg
-                        );
-                    } else {
-                        ViewUtils.setViewsGone(true,
-                                ((ViewHolder) holder).mRlVideo
-                        );
-                    }
-                }
-            }
-            // The auth scene is set apart from mUser, so it can show before setUser has been
-            // called.
-            if (null != mAuthInfo) {
-                ((ViewHolder) holder).mTvAuthScene.setText(mAuthInfo.bindSceneName);
-            }
+            ViewHolder infoHolder = (ViewHolder) holder;
+            // Every part of the row is written on every bind, so a holder bound again after
+            // notifyDataSetChanged keeps nothing that an earlier bind left in it.
+            bindOwnership(infoHolder);
+            bindDetails(infoHolder);
+            bindVideo(infoHolder);
+            bindAuthScene(infoHolder);
         }
     }
 
@@ -178,6 +97,119 @@
     public void setAuthInfo(AuthInfo authInfo) {
         this.mAuthInfo = authInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Own profile: the mLlMine block is hidden and the five arrows are shown, marking the detail
+     * rows as editable. Someone else's profile: the user number is written and the arrows are
+     * hidden.
+     */
+    private void bindOwnership(ViewHolder holder) {
+        if (isSelf) {
+            ViewUtils.setViewsGone(true, holder.mLlMine);
+            ViewUtils.setViewsVisible(true,
+                    holder.mIvRightArrow0,
+                    holder.mIvRightArrow1,
+                    holder.mIvRightArrow2,
+                    holder.mIvRightArrow3,
+                    holder.mIvRightArrow4
+            );
+        } else {
+            // Before a user is set the number falls back to the layout's text rather than keeping
+            // one written by an earlier bind.
+            bindText(holder.mTvUserNum,
+                    null != mUser ? String.valueOf(mUser.userNumber) : null,
+                    holder.mDefaultUserNum);
+            // Passes false to setViewsGone for mLlMine, the opposite flag from the own-profile
+            // branch, while the arrows are hidden.
+            ViewUtils.setViewsGone(false, holder.mLlMine);
+            ViewUtils.setViewsGone(true,
+                    holder.mIvRightArrow0,
+                    holder.mIvRightArrow1,
+                    holder.mIvRightArrow2,
+                    holder.mIvRightArrow3,
+                    holder.mIvRightArrow4
+            );
+        }
+    }
+
+    /**
+     * Writes the city, usual place, hobby and signature. An empty value, or no user at all, puts
+     * back the text the layout started with, so nothing from an earlier user stays on screen.
+     */
+    private void bindDetails(ViewHolder holder) {
+        bindText(holder.mTvCity, null != mUser ? mUser.address : null, holder.mDefaultCity);
+        bindText(holder.mTvAlwaysGround, null != mUser ? mUser.oftenPlace : null, holder.mDefaultAlwaysGround);
+        bindText(holder.mTvHobby, null != mUser ? mUser.hobby : null, holder.mDefaultHobby);
+        bindText(holder.mTvSignature, null != mUser ? mUser.signature : null, holder.mDefaultSignature);
+    }
+
+    /**
+     * With a video, the preview and play button are shown and the add-video prompt is hidden.
+     * Without one, or before a user is set, the owner sees only the add-video prompt and other
+     * viewers get the whole section hidden.
+     */
+    private void bindVideo(ViewHolder holder) {
+        if (null != mUser && StringUtils.notEmpty(mUser.videoUrl)) {
+            ViewUtils.setViewsVisible(true,
+                    holder.mRlVideo,
+                    holder.mIvPlayVideo,
+                    holder.mIvVideoBg
+            );
+            ViewUtils.setViewsGone(true, holder.mTvAddVideo);
+            // Casting mContext to Activity means the adapter must be built with an Activity
+            // context; if dip2px turns 16dp into 48 px, a 1080-pixel-wide screen gives a width of
+            // 1032.
+            int width = Utils.getInstance().getScreenWidth((Activity) mContext) - Utils.getInstance().dip2px(mContext, 16.0F);
+            // In this branch the computed width is not used; the image shows the ic_user_bg
+            // placeholder until Glide finishes loading.
+            if (mIsFile) {
+                Glide.with(mContext).load(mUser.videoUrl).placeholder(R.mipmap.ic_user_bg).into(holder.mIvVideoBg);
+            } else {
+                Glide.with(mContext)
+                        .load(MaterialUrlUtil.getVideoFrame(mUser.videoUrl, width))
+                        .placeholder(R.mipmap.ic_user_bg)
+                        .into(holder.mIvVideoBg);
+            }
+        } else {
+            // Cancels any load an earlier bind started and drops its frame, so neither can show
+            // up once the section is shown again.
+            Glide.clear(holder.mIvVideoBg);
+            if (isSelf) {
+                ViewUtils.setViewsVisible(true,
+                        holder.mRlVideo,
+                        holder.mTvAddVideo
+                );
+                ViewUtils.setViewsGone(true,
+                        holder.mIvPlayVideo,
+                        holder.mIvVideoBg
+                );
+            } else {
+                ViewUtils.setViewsGone(true,
+                        holder.mRlVideo
+                );
+            }
+        }
+    }
+
+    /**
+     * The auth scene is set apart from mUser, so it can show before setUser has been called; with
+     * no auth info or an empty scene name the layout's text is put back.
+     */
+    private void bindAuthScene(ViewHolder holder) {
+        bindText(holder.mTvAuthScene, null != mAuthInfo ? mAuthInfo.bindSceneName : null, holder.mDefaultAuthScene);
+    }
+
+    /**
+     * Shows value when it is non-empty and fallback otherwise, so the view is written on every
+     * bind.
+     */
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        if (StringUtils.notEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
 
@@ -232,6 +264,16 @@
         @Bind(R.id.rl_signature)
         RelativeLayout mRlSignature;
         HomePageInfoAdapter mAdapter;
+        /**
+         * The texts the layout gives these views before any bind, put back when the matching
+         * value is empty.
+         */
+        CharSequence mDefaultUserNum;
+        CharSequence mDefaultCity;
+        CharSequence mDefaultAlwaysGround;
+        CharSequence mDefaultAuthScene;
+        CharSequence mDefaultHobby;
+        CharSequence mDefaultSignature;
 
         public ViewHolder(View itemView, HomePageInfoAdapter adapter) {
             super(itemView);
@@ -239,6 +281,13 @@
             // before any click can reach onClick.
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Read before the first bind, so these are the layout's own texts.
+            mDefaultUserNum = mTvUserNum.getText();
+            mDefaultCity = mTvCity.getText();
+            mDefaultAlwaysGround = mTvAlwaysGround.getText();
+            mDefaultAuthScene = mTvAuthScene.getText();
+            mDefaultHobby = mTvHobby.getText();
+            mDefaultSignature = mTvSignature.getText();
         }
 
         @OnClick({R.id.rl_city, R.id.rl_always_ground, R.id.rl_auth_scene, R.id.rl_hobby, R.id.rl_signature, R.id.iv_play_video})
